Each player row shows the alias of the match team the player belongs to, but today only team1's id is really compared. Any player whose teamId is not team1's is labelled with team2's alias, even when the id matches neither team. When team1 is missing, every player gets team2's alias. The label should name a team only when that team's id equals the player's teamId, and stay empty otherwise. A wrong team label is worse than none, because users pick players partly by team.

The team label is filled in onBindViewHolder. That code reads team1 and team2 from the match, treating both as null when the match is null, and reads the player's teamId. When team1 is non-null and its id equals teamId, the label gets team1's alias. In every other case the else branch gives it team2's alias, or null when team2 is null. The comment above that branch states the consequence directly: with team1 id 10 and team2 id 20, teamId 20 and teamId 30 both show team2.

The cause is that the else branch uses "not team1" to mean "team2". That only holds when every player's teamId is one of the two match ids and team1 is always present. The adapter has no guarantee of either. The list and the match reach it separately, as separate constructor arguments. So nothing ties a player's teamId to this particular match. A stale squad entry, a substitute from a different squad, or a match whose team1 failed to load would all get team2's alias with no sign that anything is wrong.

There is a second route to the same wrong label. If match.getTeam1() returns null but team2 is present, the first condition is false for every player. So the whole list, including team1's players, is labelled with team2's alias. That is worse than a single stray player, because it mislabels half the squad.

Two examples. Take a match with team1 id 10, alias "AAA", and team2 id 20, alias "BBB". A player with teamId 30 gets "BBB" today. After the fix the label gets null text, so it is empty. Now take a match whose team1 is null and whose team2 is id 20, "BBB". A player with teamId 10 gets "BBB" today. After the fix that player also gets an empty label, because no team present in the match has id 10. In both cases a player with teamId 20 still gets "BBB", and when team1 is present, a player with teamId 10 still gets "AAA".

The fix is to give each team its own comparison. I will move the lookup into a small private method that takes the teamId. It returns team1 when team1 is non-null and its id matches, then team2 under the same rule, and null otherwise. It also returns null when the match itself is null. onBindViewHolder then sets the label to the found team's alias, or to null when nothing matched. I use the same comparison the code uses now, teamId == team.getId(). Whatever type getId returns today already compiles against a long in that expression, so behaviour for matching ids does not change.

A second, tiny static helper holds the "non-null and same id" test so the two checks cannot drift apart. If both teams somehow carried the same id, team1 is checked first and wins, exactly as it does today. So that rare case does not change either.

I thought about keeping the inline if/else and adding an else-if for team2 with a final else that clears the text. It would work, but it leaves the team variables and the null-match handling mixed into an already long bind method. A named lookup also makes the rule easy to state in one Javadoc and easy to call again if another part of the row later needs the player's team.

I also considered hiding the team view with GONE when there is no match instead of leaving it empty. The existing code already produces an empty label when the match is null, or when team2 is null and the player's teamId is not team1's, so the row layout evidently tolerates empty text in that view. The row is probably a RelativeLayout with siblings placed relative to the team label, and hiding it could shift the dot and the playing XI label in ways I cannot predict from the adapter. Setting the text to null keeps the view in place and keeps the visibility untouched, so there is nothing extra to reset on recycled holders.

Recycling is covered because the label's text is set on every bind, in both the found and not-found cases. A holder that last showed a team1 player and is rebound to a player with an unknown teamId ends up with empty text, not the old alias. That matches how the rest of onBindViewHolder treats every attribute, as the comment above the in-team branch describes.

The null-match case keeps its current outcome. Before, team1 and team2 were both null, and the label was set to null. After, the lookup returns null at once and the label is set to null. Callers that pass a null match see the same rows as before.

Nothing outside the team label changes. The playing XI block still reads match directly and keeps its own null check. The click listeners still capture the bound player. The constructor signature and PlayerViewHolder's public getters stay as they are. So the Kotlin fragment that builds the adapter from context, listener, squad list, match and its boolean compiles and behaves as before. The activity test that fetches holders by adapter position and casts them to PlayerViewHolder is likewise unaffected.

The comments need care. The comment above the team block describes the old behaviour and will become false, so I replace it with one that describes the new rule, using the same 10 / 20 / 30 example. The class header currently just says the row shows a "team alias". I will say it is the alias of the match team whose id matches the player, so a reader of the header knows that an unknown team gives an empty label. The match field gets a short note that it is where team aliases come from. That way the dependency on its ids is documented where the field is declared.

A test should pin the three cases that matter. A player whose teamId equals team2's id shows team2's alias. A player whose teamId equals neither id shows empty text. With team1 null, a player carrying team1's old id also shows empty text rather than team2's alias. It is also worth binding one holder twice, first with a team1 player and then with an unknown-team player, and asserting that the label ends up empty. That proves recycling does not leak the earlier alias.

@@ -1,6 +1,8 @@
 /*
  * Shows each MatchTeamPlayer in the list as a row with a role glyph, name, team alias, cost, an
- * optional playing XI label and an add or remove state. PlayerViewHolder looks up the row's views
+ * optional playing XI label and an add or remove state. The team alias is that of the match team
+ * whose id equals the player's teamId, and is left empty when neither team of the match has that
+ * id. PlayerViewHolder looks up the row's views
  * once, and onBindViewHolder then fills them from the player at that position. A tap on the row
  * goes to PlayerActionCallback.onPlayerSelected, and a tap on the stats area goes to
  * onPlayerDetails. The adapter only reads the list and the match, so any change to them shows only
@@ -36,6 +38,10 @@
     private final Context context;
     private final PlayerActionCallback createTeamInterface;
     private final List<MatchTeamPlayer> matchTeamPlayers;
+    /**
+     * Source of the team aliases and the playing XI flag. Each player's teamId is compared with the
+     * ids of this match's two teams, and may be null, in which case no team label is shown.
+     */
     private final Match match;
     /**
      * Picks which of two highlight schemes (drawable and background colour) marks players that are
@@ -118,18 +124,12 @@
         }
 
         holder.getPlayerName().setText(player.getAlias());
-        // A null match makes both teams null, and the team text is then set to null.
-        final Team1 team1 = match != null ? match.getTeam1() : null;
-        final Team1 team2 = match != null ? match.getTeam2() : null;
-        final long teamId = player.getTeamId();
-
-        // Only team1's id is checked. Any other teamId shows team2's alias. With team1 id 10 and
-        // team2 id 20, teamId 20 and teamId 30 both show team2.
-        if (team1 != null && teamId == team1.getId()) {
-            holder.getPlayerTeam().setText(team1.getAlias());
-        } else {
-            holder.getPlayerTeam().setText(team2 != null ? team2.getAlias() : null);
-        }
+        // The label names the match team whose id equals the player's teamId. With team1 id 10 and
+        // team2 id 20, teamId 10 shows team1, teamId 20 shows team2 and teamId 30 shows no team.
+        // A null match, or a missing team, never lends its place to the other team. The text is
+        // set on every bind, so a recycled row does not keep an earlier player's team.
+        final Team1 playerTeam = findPlayerTeam(player.getTeamId());
+        holder.getPlayerTeam().setText(playerTeam != null ? playerTeam.getAlias() : null);
 
         // The playing XI label and its dot show only when getAddedPlaying11 returns exactly 1.
         // Otherwise both are hidden.
@@ -179,6 +179,34 @@
     @Override
     public int getItemCount() {
         return this.matchTeamPlayers.size();
+    }
+
+    /**
+     * Returns the team of the match whose id equals teamId, or null when the match is null or
+     * neither of its teams has that id. Each team is compared with its own id, so a player is never
+     * given a team only because the other team did not match. If both teams share the id, team1 is
+     * returned.
+     */
+    private Team1 findPlayerTeam(long teamId) {
+        if (match == null) {
+            return null;
+        }
+        final Team1 team1 = match.getTeam1();
+        if (isTeam(team1, teamId)) {
+            return team1;
+        }
+        final Team1 team2 = match.getTeam2();
+        if (isTeam(team2, teamId)) {
+            return team2;
+        }
+        return null;
+    }
+
+    /**
+     * True when team is present and its id equals teamId.
+     */
+    private static boolean isTeam(Team1 team, long teamId) {
+        return team != null && teamId == team.getId();
     }
 
     /**
